The progress ring gives no sign of trouble when it is fed bad values or laid out badly. Angles outside 0..360 are silently clamped, so a caller passing a percentage or a raw count looks "full" with no hint why. When the view is too small for its paddings and insets, the ring silently collapses or draws inverted. Spinning starts and stops leave no trace either, and the ring is driven from background threads, which makes it harder to follow. Make these situations show up in logcat without flooding it during normal animation.

The gauge does very little on its own. It draws a dim rim and a bar arc in `onDraw`, and it takes progress through `setProgress`, which clamps the incoming degrees with `Math.max(0, Math.min(360, degrees))` before calling `postInvalidate()`. The class comment says the progress methods are called from `AsyncTask.doInBackground`, so every state change happens off the UI thread and only the redraw is marshalled back.

The first weakness is the clamp. It is the right behaviour for a ring that cannot show more than a full turn, but it is silent. A caller who passes a percentage, such as `setProgress(75)`, gets roughly a fifth of a ring that looks plausible. A caller who passes something like a battery level in tenths, such as `setProgress(400)`, gets a full ring. Today both cases look normal on screen and leave nothing in the log. With the new code the second case logs a warning, "Progress 400 is outside 0..360 degrees, showing 360". The ring still shows 360, exactly as before.

That warning must not turn into noise. `incrementProgress` today calls `setProgress(progress + 1)`, so a caller that keeps advancing a full ring passes 361 every time. If I left that path alone, a gauge held at full would warn on every tick. I therefore have the step methods clamp their own target before calling `setProgress`. The step up uses `Math.min(360, current + 1)` and the step down uses `Math.max(0, current - 1)`. The result is identical: `setProgress(361)` and `setProgress(360)` both end with progress 360 and spinning off. The difference is that the out-of-range warning now only fires for values a caller really passed to `setProgress`. Hitting the limit while stepping is logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone enables the tag. I read `progress` once into a local in each step method. The field is volatile and written from other threads, so reading it twice could compare one value and pass another.

The second weakness is layout. `onDraw` builds `bounds` from the view size minus the view's own padding, minus the extra insets from `setPaddings`, minus half the stroke width, and then squares it with `Math.min(bounds.width(), bounds.height())`. If the view is smaller than those insets, `size` comes out zero or negative. `inset` then receives odd values and `drawArc` gets a degenerate or inverted rect, which shows nothing or something wrong. Nothing explains it. I log a warning with every number that feeds the rect: the view width and height, the four view paddings, the four ring insets and the stroke width. Anyone reading logcat can then see which of them ate the space.

`onDraw` runs on every frame while spinning, because the spinner reposts itself with `postInvalidateDelayed(16)`. Logging there unconditionally would be unreadable. I keep a plain boolean that records whether the collapse has been reported. It is set on the first collapsed frame and cleared as soon as a frame has room again, so each transition into the bad state is reported once. The flag is only touched in `onDraw`, which runs on the UI thread, so it needs no volatile. I leave the drawing itself alone. Skipping the draw for a collapsed rect might be sensible, but it would change output, and this change is about making the problem visible.

`setPaddings` is where the extra insets come from, and negative values there push the ring outside the view rather than shrinking it. Callers pass zeros today, which is fine. A negative inset is still almost certainly a mistake, so it gets its own warning that names all four values. The insets are still stored and applied exactly as before. I also log the accepted insets at debug level behind `isLoggable`, because layout issues are easier to track when you can see when the insets changed.

The spinning state is the third gap. `startSpinning` sets the flag and the spinner runs "until the first progress value arrives", which in practice means until `setProgress` clears `spinning`. The spinning activities probably expect the wheel to settle once their work reports progress. If a background task never reports, the wheel spins forever, and nothing records whether it ever started or stopped. I log at debug level when spinning starts and when `setProgress` is the call that ends it. For that I capture `wasSpinning` before `spinning` is cleared. Calling `startSpinning` while it is already spinning is harmless, but worth a separate debug line, since it usually means a screen restarted work without resetting the gauge.

Because the class comment stresses background calls, I add a verbose line in `setProgress` that records the requested degrees and `Thread.currentThread().getName()`. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation only happens when someone enables verbose logging for the tag. That matters because progress can be set hundreds of times during one animation.

For the tag I use a private static constant holding the class's simple name. That matches the usual Android convention and stays within the 23-character tag limit. The only new dependency is `android.util.Log`, from the platform the file already builds on, so the one import joins the existing `android.util` import.

No caller sees any difference in behaviour. `restart`, `reset` and `resetCount` still end in `setProgress(0)`. `setPaddings(0,0,0,0)` still stores zeros and produces no warning. `startSpinning` still sets the flag and posts a redraw. The arcs are drawn from the same bounds as before. The `setProgress` comment gains a sentence saying out-of-range values are clamped and reported, so it stays accurate.

A test should pin a few things. `setProgress(400)` must leave progress at 360 and `setProgress(-5)` at 0. Calling `incrementProgress` at 360 and `decrementProgress` at 0 must leave the value unchanged. A spinning wheel must stop spinning on the first `setProgress`. With Robolectric's log capture it can also check that exactly one warning is emitted for the 400 case, and none when stepping a full ring. A layout test with a view narrower than its stroke should produce a single collapse warning across several frames, not one per frame.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,8 @@
  */
 public class ProgressWheel extends View {
 
+    private static final String TAG = "ProgressWheel";
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -21,6 +24,8 @@
     private volatile boolean spinning = false;
     private int spinStart = 0;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /** Set once a collapsed ring has been reported, so onDraw does not log on every frame. */
+    private boolean emptyBoundsLogged = false;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,19 @@
         bounds.set(getPaddingLeft() + paddingLeft + half, getPaddingTop() + paddingTop + half,
                 getWidth() - getPaddingRight() - paddingRight - half, getHeight() - getPaddingBottom() - paddingBottom - half);
         float size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            if (!emptyBoundsLogged) {
+                emptyBoundsLogged = true;
+                Log.w(TAG, "Ring has no room to draw: view " + getWidth() + "x" + getHeight()
+                        + ", view padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                        + getPaddingRight() + ", " + getPaddingBottom() + ")"
+                        + ", ring insets (" + paddingLeft + ", " + paddingTop + ", "
+                        + paddingRight + ", " + paddingBottom + ")"
+                        + ", stroke " + barPaint.getStrokeWidth());
+            }
+        } else {
+            emptyBoundsLogged = false;
+        }
         bounds.inset((bounds.width() - size) / 2, (bounds.height() - size) / 2);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
@@ -52,21 +70,39 @@
         }
     }
 
-    /** Shows the given angle in degrees (0..360). */
+    /** Shows the given angle in degrees (0..360). Values outside are clamped and reported as a warning. */
     public void setProgress(int degrees) {
+        boolean wasSpinning = spinning;
         spinning = false;
         progress = Math.max(0, Math.min(360, degrees));
+        if (progress != degrees) {
+            Log.w(TAG, "Progress " + degrees + " is outside 0..360 degrees, showing " + progress);
+        }
+        if (wasSpinning) {
+            Log.d(TAG, "Spinning stopped, first progress " + progress);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress(" + degrees + ") on thread " + Thread.currentThread().getName());
+        }
         postInvalidate();
     }
 
     /** One degree forward. */
     public void incrementProgress() {
-        setProgress(progress + 1);
+        int current = progress;
+        if (current >= 360 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "incrementProgress at full ring, staying at 360");
+        }
+        setProgress(Math.min(360, current + 1));
     }
 
     /** One degree back. */
     public void decrementProgress() {
-        setProgress(progress - 1);
+        int current = progress;
+        if (current <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decrementProgress at empty ring, staying at 0");
+        }
+        setProgress(Math.max(0, current - 1));
     }
 
     public void advance() {
@@ -88,6 +124,11 @@
 
     /** Turns a short arc around the ring until the first progress value arrives. */
     public void startSpinning() {
+        if (spinning) {
+            Log.d(TAG, "startSpinning called while already spinning");
+        } else {
+            Log.d(TAG, "Spinning started");
+        }
         spinning = true;
         postInvalidate();
     }
@@ -108,6 +149,12 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Log.w(TAG, "Negative ring insets (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") push the ring outside the view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring insets set to (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
         postInvalidate();
     }
 }
